The method that picks the URL platform from the environment is a long switch in which every case repeats the same setter call. TEST, INTEGRATION and PRESSUER_TEST each carry their own identical body, and so do FORMAL, FORMAL_B and UNKNOWN. This makes it hard to see which environments share a platform, and easy to miss one when editing. The mapping should read as a compact table. Behaviour must stay exactly as it is.

Today initPlat switches on envType, and every branch calls EleMyStudyDataModule.setPLATFORM with one constant and then breaks. Ten cases plus the default give eleven copies of that call, yet only six distinct platforms exist: DYEJIA, DEV, TEST, PRE_FORMAL, AWS, and RELEASE as the fallback. The groups are hidden by the repetition. To see that INTEGRATION and PRESSUER_TEST end up on TEST, you have to read three separate bodies and compare them by eye. The same is true of FORMAL, FORMAL_B and UNKNOWN, whose bodies match the default. The awkwardness is the idiom itself: copy-pasted case bodies where Java offers stacked case labels.

I want the switch to do one thing, which is choose a platform, and then make a single setPLATFORM call after it. A local EleMyStudyUrlPlatform variable is assigned in each branch. Environments that share a platform become stacked labels over one assignment. FORMAL, FORMAL_B and UNKNOWN are stacked directly onto default, so the listing still names them explicitly while sharing the RELEASE body. I considered deleting those three labels and letting default catch them, since the result would be the same. But keeping them documents that they are known environments and deliberately mapped to RELEASE, not accidental fallthrough. The method's doc comment already describes the mapping in these grouped terms, so it stays accurate.

Because default is present, the compiler's definite-assignment check proves that every path sets platform before the call after the switch. If someone later removes the default, the build fails instead of silently skipping the setter. That is a small safety gain over the old form. A null envType still throws NullPointerException at the switch, before anything is set, just as the comment says. The order of the case labels changes slightly, with PRE_FORMAL and AWS moved ahead of the RELEASE group, but switch semantics do not depend on label order.

Some examples. INTEGRATION currently runs its own setPLATFORM(EleMyStudyUrlPlatform.TEST); afterwards it shares the TEST/PRESSUER_TEST label group, assigns TEST, and reaches the single setPLATFORM(TEST) call. FORMAL_B currently sets RELEASE in its own branch; afterwards it falls into the group that ends with default and also ends at setPLATFORM(RELEASE). PARTY_HOME still yields DYEJIA. No caller sees a difference, since both onComponentInit overloads still call initPlat(envType) after initDbFlow.

A test should drive onComponentInit, or initPlat through reflection, with each ENV_TYPE value and assert the platform recorded in EleMyStudyDataModule. TEST, INTEGRATION and PRESSUER_TEST should give TEST. FORMAL, FORMAL_B and UNKNOWN should give RELEASE. DEV, PRE_FORMAL and AWS should keep their own platform, and PARTY_HOME should give DYEJIA. Nothing else in the class needs to change.

@@ -242,40 +242,33 @@
      * NullPointerException at the switch.
      */
     private static void initPlat(ENV_TYPE envType) {
+        EleMyStudyUrlPlatform platform;
         switch (envType) {
             case PARTY_HOME:
-                EleMyStudyDataModule.setPLATFORM(EleMyStudyUrlPlatform.DYEJIA);
+                platform = EleMyStudyUrlPlatform.DYEJIA;
                 break;
             case DEV:
-                EleMyStudyDataModule.setPLATFORM(EleMyStudyUrlPlatform.DEV);
+                platform = EleMyStudyUrlPlatform.DEV;
                 break;
             case TEST:
-                EleMyStudyDataModule.setPLATFORM(EleMyStudyUrlPlatform.TEST);
-                break;
             case INTEGRATION:
-                EleMyStudyDataModule.setPLATFORM(EleMyStudyUrlPlatform.TEST);
-                break;
             case PRESSUER_TEST:
-                EleMyStudyDataModule.setPLATFORM(EleMyStudyUrlPlatform.TEST);
+                platform = EleMyStudyUrlPlatform.TEST;
+                break;
+            case PRE_FORMAL:
+                platform = EleMyStudyUrlPlatform.PRE_FORMAL;
+                break;
+            case AWS:
+                platform = EleMyStudyUrlPlatform.AWS;
                 break;
             case FORMAL:
-                EleMyStudyDataModule.setPLATFORM(EleMyStudyUrlPlatform.RELEASE);
-                break;
             case FORMAL_B:
-                EleMyStudyDataModule.setPLATFORM(EleMyStudyUrlPlatform.RELEASE);
-                break;
-            case PRE_FORMAL:
-                EleMyStudyDataModule.setPLATFORM(EleMyStudyUrlPlatform.PRE_FORMAL);
-                break;
             case UNKNOWN:
-                EleMyStudyDataModule.setPLATFORM(EleMyStudyUrlPlatform.RELEASE);
-                break;
-            case AWS:
-                EleMyStudyDataModule.setPLATFORM(EleMyStudyUrlPlatform.AWS);
-                break;
             default:
-                EleMyStudyDataModule.setPLATFORM(EleMyStudyUrlPlatform.RELEASE);
+                platform = EleMyStudyUrlPlatform.RELEASE;
+                break;
         }
+        EleMyStudyDataModule.setPLATFORM(platform);
     }
 
     /**
